The picture sent from the device sharing screen shows only the background artwork and the QR code. A full-permission code and a look-only code look the same once sent, and two pictures made at different moments cannot be told apart either. The picture should state in words which permission its code grants and when that code was generated, in a strip below the artwork so that nothing already on it is covered. The wording should match the permission text in the share list. What the QR code encodes and the list's own texts must stay as they are.

The share button builds its picture in one step. It passes a background chosen by locale and the current `qrCodeBitmap` to `combineImages`, stores the result in `shareCodeBitmap` and hands that to `ImageVideoRelaUtil.shareImage`. The last thing `combineImages` does is draw the second bitmap over the first and return the result. No text describing the code is drawn at that point.

The code itself does carry that information. `setQRCode` puts `uid`, `purview` and `time` into a JSON object, prefixes it with "share" and turns the string into a bitmap. After that the permission and the time exist only inside the QR pattern, which nobody can read by eye. A sender who makes one picture for a relative with full permission and another for a neighbour who may only look ends up with two images that differ in nothing but dots.

On the screen this is less of a problem, because the user has just picked a permission. The picture, however, leaves the app and probably sits in a chat next to others. That is where a label matters, both to the person about to forward it and to the one who receives it.

What the caption says has to come from the code that is drawn, and not from whatever the screen shows at that moment. The existing comment on `qrCodeBitmap` says it is replaced on each `setQRCode` run and that the share button takes whatever value it holds. Reading the selected state of the permission rows at share time would be the shorter route, but the bitmap is produced in work posted to the view's queue, so the selection can change before the bitmap does. I would rather record the purview and the time beside the bitmap, in the same posted step that assigns it. All three then always describe one code.

Recording the time needs one small adjustment in `setQRCode`. At present `System.currentTimeMillis()` is evaluated straight into the JSON call. Calling it a second time for the caption could give a slightly different value, and near a minute boundary the caption could disagree with the payload. Reading it once into a local and using that for both avoids this. The JSON still receives a long under the same key, so the payload keeps its form and whatever reads it sees no difference.

For the wording I want the texts the share list already uses. A row shows `str_share_permission_all_tip1` when the purview is 1 and `str_share_permission_look_tip1` for any other value. Moving that choice into a small helper, `getPermissionTip`, lets the row and the caption share it, and they cannot drift apart. It takes a boolean, so the comparison with 1 stays where the purview is known. It also means no new translated string is needed. The texts were probably written with a list row in mind, so it still has to be checked that they read naturally under a picture in each language.

The time goes on a second line with no label, formatted by the platform's `DateUtils.formatDateTime` with date, year and time of day. That respects the user's 12 or 24 hour setting and spares me a hand-written pattern. It is the sender's local time, so a recipient in another time zone sees the sender's clock. I accept that, because the line is there to tell pictures apart.

Where to put the text is the main design question. Drawing it under the QR code on the artwork is tempting, but the two backgrounds probably carry their own text, and a position that is free on one may be occupied on the other. A white strip added below the artwork avoids the question entirely. Only the strip is painted white; filling the whole canvas first would also change any transparent areas the artwork may have.

I also keep this out of `combineImages`. It is public and static, and other code may rely on the size and content of what it returns. A separate private step, `addCaption`, takes the finished picture and returns a taller copy. The price is one more bitmap of the same width for a moment, so the share handler recycles the uncaptioned picture as soon as the copy exists. That is safe because `combineImages` returns a bitmap of its own and the drawing onto the new canvas has finished by then.

The text has to wrap, since translated permission texts can be long. `StaticLayout` does that and reports its height, so the strip can be sized to fit. I use its plain constructor, as the builder needs a newer platform level and I am not certain what minimum the app supports. The constructor is deprecated on recent platforms but still works there, so the worst outcome is a compile warning.

Take a code made with purview 1 at time 1700000000000, and suppose the combined picture is 540 by 960. Today the shared image is exactly that 540 by 960 picture. With the caption, the text is laid out in a width of 540 minus twice 24, which is 492. If the layout comes to 60 pixels high, the strip is 108 and the shared image is 540 by 1068. The strip holds the full-permission text and, for a sender on UTC, a date of 14 November 2023 with a time of 22:13. The upper 960 rows are the same picture as before.

Now take purview 2 generated a minute later. Today that picture has the same size and artwork, and only the pattern differs. With the caption, the first line is the look-only text and the second reads 22:14, so the two can be told apart at a glance. In the list, a user with purview 1 still gets the full-permission text and one with purview 2 still gets the look-only text, because the helper makes the same choice.

The null case needs care. The comment at the share button notes that `combineImages` returns null if either bitmap is null, and today that null goes on to `shareImage`. `addCaption` returns null for a null picture and the recycle is guarded, so that path hands over the same null as now. The captioned image lands in `shareCodeBitmap`, so the field still holds the picture that was shared. The device settings screen and the home fragment open this screen through `SysUtils.toActivity` with a bundle, and nothing about that call has to change.

A test should pin that the captioned bitmap keeps the input's width, is taller by the strip, and has the input's pixels unchanged in its upper part, including a transparent one. It should also check that a null picture gives null and that a long text makes a taller strip than a short one. On a device, I would switch to look-only, share, and confirm that the caption names look-only and that the code still scans. The time on the strip should match the `time` value inside the scanned payload.

@@ -13,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,13 @@
      * moment.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Purview and creation time (in milliseconds) carried by the code in qrCodeBitmap. setQRCode
+     * sets them in the same step as the bitmap, so the caption on the shared picture always
+     * describes the code drawn on it.
+     */
+    private int qrCodePurview;
+    private long qrCodeTime;
     private Bitmap shareCodeBitmap;
     private Dialog_Loading loading;
 
@@ -112,7 +124,11 @@
                 // The background image depends on the locale: a locale string starting with "zh"
                 // picks bg_share_cn, anything else picks bg_share_en. combineImages returns null
                 // if either bitmap is null.
-                shareCodeBitmap=combineImages(ConvertUtils.toBitmap(act_device_share.this,local.startsWith("zh")?R.drawable.bg_share_cn:R.drawable.bg_share_en),qrCodeBitmap);
+                Bitmap picture=combineImages(ConvertUtils.toBitmap(act_device_share.this,local.startsWith("zh")?R.drawable.bg_share_cn:R.drawable.bg_share_en),qrCodeBitmap);
+                // The caption strip is added on a copy, so the plain picture can be released
+                // right away.
+                shareCodeBitmap=addCaption(picture,getShareCaption());
+                if(picture!=null)picture.recycle();
                 ImageVideoRelaUtil.shareImage(act_device_share.this, shareCodeBitmap);
                 loading.dismiss();
             });
@@ -126,7 +142,7 @@
                 String showname=!model.getRemarkName().isEmpty() ? model.getRemarkName() : model.getPhone();
                 // Purview 1 shows the full-permission tip; any other value shows the look-only
                 // tip.
-                holder.getViewBinding().tvPermissionTip.setText(getString(model.getPurview()==1?R.string.str_share_permission_all_tip1:R.string.str_share_permission_look_tip1));
+                holder.getViewBinding().tvPermissionTip.setText(getPermissionTip(model.getPurview()==1));
                 holder.getViewBinding().tvNicknameFlag.setText(showname.substring(0,1));
                 holder.getViewBinding().tvNickname.setText(showname);
                 holder.getViewBinding().tvAccount.setText(model.getPhone());
@@ -268,10 +284,14 @@
             JSONObject json=new JSONObject();
             json.put("uid",uid);
             json.put("purview",permission);
-            json.put("time",System.currentTimeMillis());
+            // Read once, so the payload and the caption of the shared picture carry the same time.
+            long time=System.currentTimeMillis();
+            json.put("time",time);
             String text = "share" + json.toJSONString();
             qrCodeBitmap=ImageVideoRelaUtil.createQRCodeBitmap(act_device_share.this,text,300, 300, "UTF-8",
                     "L", "1", Color.BLACK, Color.WHITE,"",0);
+            qrCodePurview=permission;
+            qrCodeTime=time;
             Glide.with(this)
                     .load(qrCodeBitmap)
                     .dontAnimate()//加载不需要过渡效果
@@ -320,6 +340,57 @@
         canvas.drawBitmap(scaledBitmap2, x, y, null);
 
         return combinedBitmap;
+    }
+
+    /**
+     * The permission text used both in the share list rows and in the caption of the shared
+     * picture.
+     */
+    private String getPermissionTip(boolean full){
+        return getString(full?R.string.str_share_permission_all_tip1:R.string.str_share_permission_look_tip1);
+    }
+
+    /**
+     * Two lines describing the code in qrCodeBitmap: the permission it grants, then the local date
+     * and time at which it was generated.
+     */
+    private String getShareCaption(){
+        String madeAt=DateUtils.formatDateTime(this,qrCodeTime,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_TIME);
+        return getPermissionTip(qrCodePurview==1)+"\n"+madeAt;
+    }
+
+    /**
+     * Returns a taller copy of picture with the caption centred on a white strip below it. The
+     * strip grows with the wrapped text, and the picture itself is copied unchanged, so nothing on
+     * the artwork is covered. A null picture gives null.
+     */
+    private static Bitmap addCaption(Bitmap picture, String caption) {
+        if (picture == null) {
+            return null;
+        }
+
+        int padding = 24;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(26);
+        StaticLayout layout = new StaticLayout(caption, textPaint, picture.getWidth() - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+
+        int totalHeight = picture.getHeight() + layout.getHeight() + 2 * padding;
+        Bitmap captionedBitmap = Bitmap.createBitmap(picture.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captionedBitmap);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        // Only the strip is filled, so transparent parts of the picture stay transparent.
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, picture.getHeight(), picture.getWidth(), totalHeight, stripPaint);
+
+        canvas.translate(padding, picture.getHeight() + padding);
+        layout.draw(canvas);
+
+        return captionedBitmap;
     }
 
     /**
